Leaving full screen does not return the screen to how it was before. Hiding the page's full screen video always forces portrait and always clears the fullscreen and no-limits window flags, even when the activity wanted another orientation or was already full screen. Also, if the page asks to go full screen again while a video view is still up, the old view stays in the container and its callback is never told. Leaving full screen should restore the prior orientation and window flags, and a repeated request should replace the old view cleanly.

Today onShowCustomView puts the page's view into targetView, hides mainContent, sets FLAG_FULLSCREEN through the layout params, adds FLAG_LAYOUT_NO_LIMITS and requests landscape. onHideCustomView undoes this with fixed values. It clears FLAG_FULLSCREEN, clears FLAG_LAYOUT_NO_LIMITS and requests SCREEN_ORIENTATION_PORTRAIT. It never checks what the window had before the show. So the hide is not a true undo. It assumes the activity was a portrait, non-fullscreen window with no layout-no-limits flag.

Two examples show the problem. First, say the activity requests SCREEN_ORIENTATION_UNSPECIFIED (-1) before the page goes full screen. The show moves it to LANDSCAPE (0). The hide then moves it to PORTRAIT (1), so the activity stays locked in portrait after the video ends. It was free to rotate before. Second, say the window already had FLAG_FULLSCREEN set because the player runs immersive. The hide clears that bit anyway, and the status bar comes back over the player. The comment in the hide claims the other flags stay as they were. That holds only for bits other than the two the hide touches blindly.

The second weakness is a show that arrives while a custom view is still up. The present show adds the new view next to the old one and overwrites activity.customView and activity.customViewCallback. The old view stays a child of targetView, and its callback never gets onCustomViewHidden. A later hide removes only the newer view, so the stale one stays in the container and shows up again on the next show.

My fix is for the chrome client to record the state it is about to change, the first time it takes the window full screen. It records the requested orientation and whether FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS were already set. The hide then puts back exactly that. It clears FLAG_FULLSCREEN only if it was off before, clears FLAG_LAYOUT_NO_LIMITS only if it was off before, and requests the saved orientation instead of portrait. I keep this state in private fields of the chrome client, not on the activity. It belongs to the full screen swap, and the activity has no reason to know about it. I read both flags from getWindow().getAttributes().flags, because addFlags writes into the same field.

I also considered remembering the whole LayoutParams object and setting it back on hide. getAttributes returns the window's live params, so a stored reference would just reflect the current state. Copying them would also roll back unrelated changes the activity made while the video played. Saving only the three values the show touches keeps the undo narrow.

For the repeated show, I split the take-down steps out of the hide into a private helper. The show calls it first when activity.customView is non-null. The old view is removed, targetView hides briefly, and the old callback gets onCustomViewHidden before the new view goes in. The saved-state flag matters here. It stays set between the first show and the next real hide, so the second show does not save the landscape, fullscreen state it put there itself. The hide keeps its early return when customView is null, so a stray hide leaves the saved state alone and restores nothing. The activity probably calls onHideCustomView from its back handling or teardown, and that path still works with the same signature. The only change there is which orientation and flags the activity ends up with.

Several comments need updating. The header comment says the flags and orientation are set and cleared in step with the swap, which becomes "saved and put back". The hide's comment says customView is cleared "below", which moves into the helper. The note about only the fullscreen bit being cleared becomes a note on the conditional restore. The landscape comment in the show stays true as written.

A test should cover four cases. First, start at SCREEN_ORIENTATION_UNSPECIFIED with FLAG_FULLSCREEN already set, then show and hide; afterwards the requested orientation is -1 again and FLAG_FULLSCREEN is still set. Second, start in plain portrait; the old behaviour still holds, with portrait requested and both flags cleared. Third, two shows then one hide: the first callback gets onCustomViewHidden once, targetView has no children after the hide, and the orientation returns to the value from before the first show. Fourth, a hide with nothing shown changes nothing.

@@ -2,8 +2,8 @@
  * Lets a page in the WebView show its video full screen by swapping WebViewMediaPlayActivity's
  * mainContent for the view the page hands over, then swapping back when the page leaves full
  * screen. The shown view and its callback are stored on the activity so onHideCustomView can take
- * them down later; the fullscreen window flags and the requested orientation are set and cleared
- * in step with the swap.
+ * them down later. The fullscreen window flags and the requested orientation in force before the
+ * swap are saved when the page enters full screen and put back when it leaves.
  */
 package com.zalrito.aplan.view.components.mediaplayer;
 
@@ -16,6 +16,12 @@
 
 	final WebViewMediaPlayActivity activity;
 
+	// Window state from before the page went full screen; savedState is true while it is held.
+	private boolean savedState;
+	private int savedOrientation;
+	private boolean savedFullscreen;
+	private boolean savedNoLimits;
+
 	FullscreenChromeClient(WebViewMediaPlayActivity activity) {
 		super();
 		this.activity = activity;
@@ -24,6 +30,14 @@
 	@Override
 	public final void onShowCustomView(View view,
 			WebChromeClient.CustomViewCallback customViewCallback) {
+		// A show while a view is already up replaces it: the old view is taken down and its
+		// callback told, but the window state saved by the first show is kept.
+		if (activity.customView != null) {
+			takeDownCustomView();
+		}
+		if (!savedState) {
+			saveWindowState();
+		}
 		// Kept so onHideCustomView can tell the WebView the custom view has been taken down.
 		activity.customViewCallback = customViewCallback;
 		activity.targetView.addView(view);
@@ -46,28 +60,49 @@
 
 	@Override
 	public final void onHideCustomView() {
-		// A hide with nothing shown does nothing; because customView is cleared below, a second
-		// hide also skips the callback.
+		// A hide with nothing shown does nothing; because customView is cleared when the view is
+		// taken down, a second hide also skips the callback and leaves the saved state alone.
 		if (activity.customView == null) {
 			return;
 		}
 
+		takeDownCustomView();
+		activity.mainContent.setVisibility(View.VISIBLE);
+		restoreWindowState();
+	}
+
+	private void takeDownCustomView() {
 		activity.customView.setVisibility(View.GONE);
 		activity.targetView.removeView(activity.customView);
 		activity.customView = null;
 		activity.targetView.setVisibility(View.GONE);
 		activity.customViewCallback.onCustomViewHidden();
-		activity.mainContent.setVisibility(View.VISIBLE);
+	}
 
+	private void saveWindowState() {
+		savedOrientation = activity.getRequestedOrientation();
+		int flags = activity.getWindow().getAttributes().flags;
+		savedFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		savedNoLimits = (flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
+		savedState = true;
+	}
+
+	private void restoreWindowState() {
 		WindowManager.LayoutParams layoutParams = activity.getWindow()
 				.getAttributes();
-		// Only the fullscreen bit is cleared, so the window's other flags stay as they were.
-		layoutParams.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Only the fullscreen bit is touched, and only when it was off before the show, so the
+		// window's other flags stay as they were.
+		if (!savedFullscreen) {
+			layoutParams.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 		activity.getWindow().setAttributes(layoutParams);
-		activity.getWindow()
-				.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-		if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		if (!savedNoLimits) {
+			activity.getWindow()
+					.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		}
+		if (activity.getRequestedOrientation() != savedOrientation) {
+			activity.setRequestedOrientation(savedOrientation);
+		}
+		savedState = false;
 	}
 }
